The add-contact screen forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after the activity is recreated, the pager opens on its first page again. The selected tab should survive both cases so users do not lose their place mid-flow.

Today onDestroyView calls super.onDestroyView() and then sets every bound view field to null, viewPager included. It never asks the pager which page was showing. When the same fragment instance gets a new view, onViewCreated fires the notifier. onViewChanged then looks up the views again and calls setupViews, which probably gives the pager a fresh adapter. Nothing tells the new pager where the user was, so it shows page 0. The same happens after the activity is recreated: the fragment keeps no page index in its saved state, and setUp only reads the builder arguments.

Two lifecycles need covering, so I keep the index in an instance field, savedPagerItem, with -1 meaning nothing remembered. In onDestroyView I read viewPager.getCurrentItem() before the reference is cleared. That covers the back-stack case, where the instance outlives its view. For recreation I override onSaveInstanceState. It writes the live pager's current item, or the remembered value when the view is already gone, as happens for a fragment sitting on the back stack. setUp already receives savedInstanceState and runs early in onCreate, so it reads the index back there, after injectFragmentArguments. I considered wiring a page-change listener to track the index as it changes. That adds a callback for a value I only need at two moments, and the pager can simply be asked at those moments.

The restore belongs in onViewChanged, directly after setupViews. Any earlier, the pager probably has no adapter yet and the call would have no effect. I use setCurrentItem(savedPagerItem, false) so the screen opens on the right page without animating through the ones before it. The existing comment about setupViews seeing all bound views stays accurate, because the restore comes after it.

Some edge cases. On first creation savedPagerItem is -1 and no bundle key exists, so nothing changes for any caller: the builder paths with withFromHome and withIsFree behave as before. If the layout has no pager, viewPager is null and both the capture and the restore are skipped. If the adapter has fewer pages than the stored index, ViewPager clamps the index; with no adapter at all, it ignores the call. The bundle key is local to this fragment's saved state and nothing outside reads it.

Take a user who opens the screen, swipes to page 1, then moves to another fragment that is added to the back stack. Today, pressing back rebuilds the view and the pager shows page 0. With the change, onDestroyView stores 1, onViewChanged calls setCurrentItem(1, false), and page 1 is shown. After rotation on page 2, onSaveInstanceState stores 2, setUp reads back 2, and the new view opens on page 2 instead of 0. A test should check both paths, and also check that a fresh fragment with no saved state still starts on page 0.

@@ -29,6 +29,10 @@
 
 public final class AddContactFragmentImpl extends AddContactFragment implements HasViews, OnViewChangedListener {
     private View contentView;
+    /**
+     * Pager page to reopen when a view is bound again, or -1 when there is none to restore.
+     */
+    private int savedPagerItem = -1;
     /**
      * Owned by this instance. onCreate makes it the current notifier only around setUp and
      * super.onCreate, so the registration in setUp lands here and not on another screen's
@@ -65,6 +69,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the visible page before the pager reference is dropped, so a view created
+        // again for this same instance can reopen it.
+        if (viewPager != null) {
+            savedPagerItem = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing the view fields lets the destroyed hierarchy be collected while the fragment
         // instance itself lives on.
@@ -83,6 +92,19 @@
         userSession = new UserPrefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("addContactPagerItem")) {
+            savedPagerItem = savedInstanceState.getInt("addContactPagerItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the remembered page is kept.
+        int pagerItem = viewPager != null ? viewPager.getCurrentItem() : savedPagerItem;
+        if (pagerItem >= 0) {
+            outState.putInt("addContactPagerItem", pagerItem);
+        }
     }
 
     @Override
@@ -117,6 +139,10 @@
         // Runs after every field is assigned, so the base setup sees all bound views, or null for
         // any id the layout lacks.
         setupViews();
+        // Reopens the page that was visible before the view was destroyed or the state saved.
+        if (viewPager != null && savedPagerItem >= 0) {
+            viewPager.setCurrentItem(savedPagerItem, false);
+        }
     }
 
     // Reads the builder arguments into the base fragment's flags
